Hit testing on a sticker is exact to its box, which makes thin or small stickers, such as a single line of text or a sticker zoomed out, hard to pick up with a finger. A touch a few pixels outside the edge misses. I'd like each sticker to carry an optional touch margin in screen pixels that widens its hit area evenly on all sides. The margin should look the same at any zoom or rotation. Callers should also be able to ask for a one-off test with a given margin. The default must keep today's exact behaviour, so nothing changes unless the margin is set.

Today `contains(x, y)` inverts the live matrix, maps the touch point back into the sticker's own coordinates, and accepts it only if it lies in the closed box from 0 to `getWidth()` and 0 to `getHeight()`. Working in the sticker's own space is what makes it correct under rotation, and a singular matrix gives no hit. The weakness is that the box is exact. For a text sticker the box may be only a few tens of pixels tall on screen. When the user zooms a sticker out, every side shrinks with the scale. Fingers are imprecise, so a touch just past the edge lands on nothing or on the sticker underneath.

I want an optional margin, given in screen pixels, around each sticker's box. The obvious shortcut would be to grow `getMappedBound()` and test against that. But that rectangle is axis-aligned around the rotated corners, so at 45 degrees it would accept large empty triangles outside the sticker. I would rather keep the inverse-mapping approach and widen the box in sticker space instead. A margin of `padding` screen pixels corresponds to `padding / getCurrentScale()` sticker units, because `getCurrentScale()` is the uniform scale the matrix applies at any rotation. After that division the margin looks the same on screen whatever the zoom. It is also applied perpendicular to each edge, so a rotated sticker gets a rotated margin band and not a bloated square.

The margin is stored as a per-sticker field with a getter and setter, defaulting to 0. The existing `contains(x, y)` delegates to a new `contains(x, y, padding)` using that field. With the default the bounds are `>= -0` and `<= getWidth() + 0`, identical to the present comparisons. Every current caller, including the hit testing that StickerView probably does through `contains`, keeps exactly the same results until someone opts in. The three-argument form lets a caller try a larger margin for a single test without touching the stored value. For example, it could first test exactly and then retry with slop.

There are a few edge cases. A negative margin would shrink the box and make edges untouchable, which is not what this option is for. So the setter clamps to 0, and the explicit overload clamps with `Math.max(0f, padding)` as well. An invertible matrix normally has a nonzero first column, but with perspective terms it need not. So if `getCurrentScale()` comes out as 0 or less, I fall back to no margin rather than dividing by zero and producing infinities that would accept every point. The singular-matrix early return stays as it is, so a sticker scaled to 0 still hits nothing, margin or not. Flips still do not matter, because they mirror inside the untransformed box and the widened box is symmetric.

Here is an example. Take a 100 by 20 sticker at scale 2 with no rotation and no translation, so it covers 200 by 40 on screen. A touch at (100, 45) maps back to (50, 22.5). Today 22.5 is greater than 20, so it misses. With a margin of 10 screen pixels, m is 10 / 2 = 5 and the upper bound becomes 25, so 22.5 is a hit. A touch at (100, 55) maps to 27.5 and still misses. At scale 0.5 the same 10 pixels become 20 sticker units, which is again 10 on screen.

Only this class needs to change. The header comment says tag, path, alpha and colour are merely stored for callers. The margin is different: it is stored but also used by the hit test, so the header gains a sentence saying so. The comment in `contains` about flips remains true and moves into the new overload with the code it describes. I add a short comment there explaining the division by scale.

A test should pin down five things. With the default margin, points exactly on the edges hit and points just outside miss, as today. With a margin set, a point that many screen pixels outside an edge hits at both scale 2 and scale 0.5, and a point beyond that misses. On a sticker rotated 45 degrees, a point in the corner of the axis-aligned bound but outside the rotated band still misses. A scaled-to-0 matrix returns false whatever the margin. A negative value passed to the setter should read back as 0.

@@ -3,7 +3,8 @@
  * size, and this class keeps the matrix that places that w by h box on screen. Corners, centre,
  * scale, angle and hit tests are all derived from the matrix at call time, so they follow it at
  * once. Flips are kept as flags outside the matrix and applied in concat. Tag, path, alpha and
- * colour are only stored here for callers.
+ * colour are only stored here for callers. An optional touch padding, in screen pixels, widens
+ * the hit test on every side so thin or small stickers are easier to pick up.
  */
 package com.ixvavan.instazz.sticker;
 
@@ -26,6 +27,8 @@
     private String stickerPath;
     private int stickerAplha = 255;
     private int stickerColor;
+    /** Extra margin in screen pixels around the box that still counts as a hit; 0 means exact. */
+    private float touchPadding;
 
     public abstract void draw(Canvas canvas);
 
@@ -107,14 +110,31 @@
     }
 
     public boolean contains(float x, float y) {
+        return contains(x, y, touchPadding);
+    }
+
+    /** Hit test with a margin of padding screen pixels around the box; negative counts as 0. */
+    public boolean contains(float x, float y, float padding) {
         Matrix inverse = new Matrix();
         // A singular matrix, such as one scaled to 0, cannot be inverted and hits nothing.
         if (!matrix.invert(inverse)) return false;
         float[] p = {x, y};
         inverse.mapPoints(p);
+        // Dividing by the scale turns screen pixels into the sticker's own units, so the margin
+        // looks the same at any zoom and follows the edges when rotated.
+        float scale = getCurrentScale();
+        float m = scale > 0 ? Math.max(0f, padding) / scale : 0f;
         // The point is mapped back into the sticker's own w by h box, so the test works at any
         // rotation; flips mirror inside the box and do not change the result.
-        return p[0] >= 0 && p[0] <= getWidth() && p[1] >= 0 && p[1] <= getHeight();
+        return p[0] >= -m && p[0] <= getWidth() + m && p[1] >= -m && p[1] <= getHeight() + m;
+    }
+
+    public float getTouchPadding() {
+        return touchPadding;
+    }
+
+    public void setTouchPadding(float padding) {
+        touchPadding = Math.max(0f, padding);
     }
 
     public boolean isFlippedHorizontally() {
